The action tests can only act as alice, because every request is signed in under that name and the page check always reads user 1's last page. Nothing pins down that an action records the user actually signed in rather than a fixed one. A test should be able to switch to another fixture user, such as bob, at any point. The page, batch edit, reason edit and report checks should then follow that user. This covers who is logged as editing a batch, who is kept as a reason's creator, whose last page is stored and which user the reports page preselects.

Every request in this test class goes through the private run helper. It clears the parameters, takes a fresh MockHttpServletResponse, calls request.setRemoteUser("alice"), sets the servlet path, copies the name/value pairs and executes the action. The remote user is a literal, so there is no way for a test to act as anyone else. The page helper has the same assumption built in. It asserts that lastvisited in USE_UserCategoryDivision equals the page path for user_id=1 and division_id=1, and its comment ties user 1 to alice.

Because of that, every assertion about who did something can only ever see user 1. The batch edit test checks for one log row of action type 16 made by user 1. The reason test checks that the creating action's user is 1. The reports test checks that reportuser defaults to 1. Each of these would still pass if the action hard-coded user 1 or ignored the remote user altogether. The tests cannot tell "records the signed-in user" apart from "records alice". That is a real gap in what they pin down, not a matter of style.

What I want is a way for a test to sign in as another fixture user and for run and page to follow. Two facts have to travel together: the screenname that goes into setRemoteUser and the numeric user id that the SQL checks compare against. The file already treats bob as user 2. The user series labelled Bob comes from userParameters 2, technician 2 keeps batch 2, and bob appears as the shipping user. So a signIn(screenname, id) helper that sets two fields, user and userId, is enough.

The fields start as "alice" and 1. JUnit 4 builds a fresh instance of the test class for each test method, so every test starts as alice without a reset in the @Before method. Existing tests need no change and keep acting exactly as they do today.

I considered looking the id up from the screenname with a query. I do not want to rely on the name of the users table, which comes from stubs/users.sql and which nothing else in this class touches. Passing the id explicitly keeps it visible at the call site, where the expected values in the assertions also live. I also considered a parameter on run itself. That would change the signature every call site uses, and it would not help page, which calls run on its own. A piece of state that run and page both read fits the way a test switches users part way through, as the reused request already works across several actions.

run then sets the remote user from the field, and its comment says it is alice unless the test signed in as someone else. page reads userId instead of the literal 1. I pull the lastvisited query into a small lastVisited(id) helper so a test can also read another user's row. That is how I show that a visit by one user leaves the other user's last page alone. Division 1 stays fixed. The batch and shipment grids that alice sees include bob's work, which suggests bob probably belongs to the same division and has his own USE_UserCategoryDivision row. The new tests depend on that, and the fixture still has to be checked for it.

Take page("batches") as an example. Today it runs as alice and checks user 1's lastvisited. After the change, the default is still alice and user 1, with the same query text as before, "user_id=1 and division_id=1". After signIn("bob", 2), run sends remote user "bob" and page checks user_id=2 for "/fwa/batches.action".

The new page test reads alice's lastvisited first and then visits batches as bob. It asserts that alice's value is unchanged and that page passed for bob. It then switches back to alice, visits shipments and asserts that bob's row still says "/fwa/batches.action". This catches an action that writes the page to the wrong user, in either direction, and it does not depend on whatever lastvisited the fixture gives alice at the start.

For batches I add a test where alice edits batch 2 and then bob edits it on the same request. The answer to bob's edit is still {"row_id":2,"message":null}, and the batch name becomes B2y. There must then be exactly one type-16 log row for batch 2 by user 1 and exactly one by user 2. The existing test shows that a single alice edit leaves exactly one user-1 row. So before any edit the fixture has no user-1 row for batch 2, and the loop over both ids is a fair check that each edit is attributed to its sender. The two history rows this creates are left alone. Their content is already covered for a single edit.

For reasons, bob adds the reason with the same values the existing test uses, so it should again get id 4, and then alice edits it. The concat_ws check becomes "1 Missing not found 0 t 2". The text, state and sendmail follow alice's edit, while the creating action's user stays bob. That separates "the creator is kept" from "the creator happens to equal the editor", which the existing test cannot do because both are alice there.

For reports, signing in as bob and opening the page should preselect reportuser 2. The existing comment already frames the default as alice's id when no parameter is sent. Under the new lines that same case, run as bob, should give 2L. I leave the reportusers list out of the new test. Which users the page lists depends on bob's site, and the fixture would have to confirm that first.

Comments that would become false need mending. The class header says each call fills the request as alice, the annotation comment says signed in as alice, and the page helper's comments speak of alice's last page and of user 1 as alice. Each of these now mentions the signed-in user, with alice as the default. The startPage remark about lastvisited stays true as written.

Nothing already checked is loosened. Every existing assertion keeps its values and runs under the same user as before. The new checks only add the second user. The remaining risk is the fixture: bob must be user 2 with screenname bob and a row in division 1. If that turns out not to hold, the new tests fail loudly at the lastvisited lookup or the log count, rather than passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives the fwa actions end to end: before each test the public schema is rebuilt from SQL
- * scripts, one EntityManager is bound, and each call fills the mock request as alice and runs an
+ * scripts, one EntityManager is bound, and each call fills the mock request as the signed-in user,
+ * alice unless a test signs in as someone else, and runs an
  * action through Struts. Results are read from the JSON body, the forwarded JSP, the last action's
  * properties or the tables directly. Helpers reduce jqGrid answers to lists of cells, autocomplete
  * answers to one field per item, and graph answers to sorted date:label=value text, so each
@@ -33,7 +34,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
-// Each page and handler through struts.xml, Spring and the database (schema.sql, stubs/users.sql, fixture.sql), signed in as alice.
+// Each page and handler through struts.xml, Spring and the database (schema.sql, stubs/users.sql, fixture.sql), signed in as alice unless a test switches user.
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 @Sql(statements = { "drop schema public cascade", "create schema public" })
@@ -42,6 +43,11 @@
 	// Kept from setup so teardown unbinds the same key.
 	private EntityManagerFactory factory;
 
+	// The screenname run signs in with and its user id in the fixture; JUnit builds a new instance
+	// per test, so every test starts as alice, user 1.
+	private String user = "alice";
+	private long userId = 1;
+
 	// one EntityManager for the test, as OpenEntityManagerInViewFilter keeps one per request
 	@Before
 	public void bindEntityManager() {
@@ -56,13 +62,21 @@
 		((EntityManagerHolder) TransactionSynchronizationManager.unbindResource(factory)).getEntityManager().close();
 	}
 
+	// Later runs in the test go through as this user until the next signIn; the id must be the
+	// fixture's id for that screenname, as page and the SQL checks compare against it.
+	private void signIn(String screenname, long id) {
+		user = screenname;
+		userId = id;
+	}
+
 	private String run(String uri, String... params) throws Exception {
 		// One test may run several actions on the reused request, so parameters are cleared and a
 		// new response taken each time.
 		request.removeAllParameters();
 		response = new MockHttpServletResponse();
-		// Base.getUser matches this name against screenname.
-		request.setRemoteUser("alice");
+		// Base.getUser matches this name against screenname; alice unless the test signed in as
+		// someone else.
+		request.setRemoteUser(user);
 		// Base.getServletPath reads this, and page expects it stored as lastvisited.
 		request.setServletPath(uri);
 		// params come as name, value pairs; an odd count throws on the missing value.
@@ -118,12 +132,16 @@
 		return new JdbcTemplate(applicationContext.getBean(javax.sql.DataSource.class)).queryForList(query);
 	}
 
-	// a page answers its JSP and stores itself as alice's last page
+	// a page answers its JSP and stores itself as the signed-in user's last page
 	private void page(String name) throws Exception {
 		run("/fwa/" + name + ".action");
 		assertEquals("/WEB-INF/jsp/" + name + ".jsp", response.getForwardedUrl());
-		// User 1 and division 1 are alice and her first division in the fixture.
-		assertEquals("/fwa/" + name + ".action", sql("select lastvisited from USE_UserCategoryDivision where user_id=1 and division_id=1").get(0).get("lastvisited"));
+		assertEquals("/fwa/" + name + ".action", lastVisited(userId));
+	}
+
+	// Division 1 is alice's first division in the fixture, where bob, user 2, works too.
+	private Object lastVisited(long id) {
+		return sql("select lastvisited from USE_UserCategoryDivision where user_id=" + id + " and division_id=1").get(0).get("lastvisited");
 	}
 
 	@Test
@@ -188,6 +206,19 @@
 		assertEquals("B2 HeLa C-2", sql("select batch||' '||cellline||' '||catalognumber as v from FWA_HBatch where batch_id=2").get(0).get("v"));
 		// Exactly one log row of type 16, made by an action of user 1, points at batch 2.
 		assertEquals(1, sql("select * from USE_ActionLog al,USE_Action an where al.parent_id=2 and al.actiontype_id=16 and al.action_id=an.action_id and an.user_id=1").size());
+	}
+
+	@Test
+	public void editBatchLogsWhoeverIsSignedIn() throws Exception {
+		// alice and then bob edit batch 2 on the same request; each edit is logged under the user
+		// who sent it, not under a fixed one.
+		run("/fwa/editBatch.action", "oper", "edit", "id", "2", "batch", "B2x", "cellline", "Vero", "catalognumber", "C-9");
+		signIn("bob", 2);
+		assertEquals("{\"row_id\":2,\"message\":null}", run("/fwa/editBatch.action", "oper", "edit", "id", "2", "batch", "B2y", "cellline", "Vero", "catalognumber", "C-9"));
+		assertEquals("B2y", sql("select batch from FWA_Batch where batch_id=2").get(0).get("batch"));
+		for (long id : new long[] { 1, 2 }) {
+			assertEquals("user " + id, 1, sql("select * from USE_ActionLog al,USE_Action an where al.parent_id=2 and al.actiontype_id=16 and al.action_id=an.action_id and an.user_id=" + id).size());
+		}
 	}
 
 	@Test
@@ -250,6 +281,16 @@
 		assertEquals(off, sql("select action_off_id from FWA_Reason where reason_id=4").get(0).get("action_off_id"));
 		// The suppressed reason 4 drops out of type 1's list, leaving reason 1.
 		assertEquals(Arrays.asList("1"), column(grid("/fwa/allReasons.action", "type_id", "1"), 0));
+	}
+
+	@Test
+	public void editReasonKeepsTheCreatorAcrossUsers() throws Exception {
+		signIn("bob", 2);
+		assertEquals("{\"row_id\":4,\"message\":null}", run("/fwa/editReason.action", "oper", "add", "id", "_empty", "type_id", "1", "name", "Lost", "description", "gone", "intransit", "Yes", "sendmail", "No"));
+		signIn("alice", 1);
+		run("/fwa/editReason.action", "oper", "edit", "id", "4", "name", "Missing", "description", "not found", "intransit", "No", "sendmail", "Yes");
+		// alice's edit sets the text and flags, while the reason's creating action stays bob's.
+		assertEquals("1 Missing not found 0 t 2", sql("select concat_ws(' ',re.division_id,name,description,state_id,sendmail,an.user_id) as v from FWA_Reason re,USE_Action an where reason_id=4 and re.action_id=an.action_id").get(0).get("v"));
 	}
 
 	@Test
@@ -339,6 +380,27 @@
 	}
 
 	@Test
+	public void reportsSelectTheSignedInUser() throws Exception {
+		signIn("bob", 2);
+		page("reports");
+		// With no reportuser parameter the page selects bob's own id rather than alice's.
+		assertEquals(2L, findValueAfterExecute("reportuser"));
+	}
+
+	@Test
+	public void pagesStoreTheSignedInUsersLastPage() throws Exception {
+		Object before = lastVisited(1);
+		signIn("bob", 2);
+		page("batches");
+		// bob's visit leaves alice's last page as the fixture had it.
+		assertEquals(before, lastVisited(1));
+		signIn("alice", 1);
+		page("shipments");
+		// and alice's visit leaves bob's.
+		assertEquals("/fwa/batches.action", lastVisited(2));
+	}
+
+	@Test
 	public void activityListsAllUsers() throws Exception {
 		run("/fwa/activity.action", "reportuser", "2");
 		assertEquals("/WEB-INF/jsp/activity.jsp", response.getForwardedUrl());
